The route-avoidance rows keep their icon and their label in two separate mappings over the same NaviAvoidOption values. Anyone adding or changing an option has to update both places, and a comment is needed to remind them. The row binding repeats itself in the same way: it looks up the same icon view twice and reads the same item twice. Please have each option's icon and label described together in one place, and have the binding do each lookup once. Every row must keep showing exactly the icon, label and divider it shows today.

The binding code asks two private functions about the same option. mapIconToOption turns a NaviAvoidOption into a drawable id, and mapTextToOption turns it into a label string. Each contains its own exhaustive when over the same six values, so what an avoid option looks like in the list is split across two parallel tables. The comment on mapIconToOption admits this, because it tells the reader that a new value needs a branch in both functions.

The compiler does catch a forgotten branch, since neither when has an else, so this is not a hidden bug. The cost is in reading and reviewing. To check that an icon and a label belong together, I have to match a branch in one function with a branch in the other. The names do not help much: AVOID_AUTO_TRAINS uses a label resource with motorail in its name, AVOID_HIGHWAYS uses one with motorways, and the toll road label does not follow the avoid_options pattern of the other five. Seeing both resources side by side makes such pairs easy to confirm.

onBindViewHolder has the same duplication on a smaller scale. It calls findViewById for R.id.iv_switch_icon once to set the image and again to make the view visible. It also evaluates list[holder.adapterPosition].type twice, once for each mapping. With a single mapping, one read of the item is enough, and the icon view can be held in a local variable for both of its uses.

I want one when whose branches each yield the drawable id and the string id together. A Pair is enough for this, because the result has a single private consumer that destructures it immediately into iconRes and labelRes. A small dedicated class would name the two fields, but it would add a type for a value that lives for one line. Both halves are Int, so the compiler cannot notice if they are swapped; for that reason the function comment states the order. Putting the resources on NaviAvoidOption itself would be wrong, as it is a navigation model type that should not know about this screen's drawables.

The mapping returns the string id and not the resolved text, so it no longer needs a Context parameter. The binding calls getString on holder.view.context, which is the same context that is handed to mapTextToOption now, so the label still comes from the same localized resources. The Context import then has no remaining use and goes away. The comment that mentions mapTextToOption has to change too, because a new option will need only one branch.

Take a row whose type is AVOID_FERRIES. Today the first function returns R.drawable.ic_nav_avoid_ferries, and the second resolves R.string.mystar_leafpage_route_settings_avoid_options_ferries_label. Afterwards one call returns exactly those two ids as a pair, and the binding applies them to the same two views. For AVOID_TOLL_ROADS the pair is R.drawable.ic_nav_avoid_toll_roads and R.string.mystar_leafpage_route_settings_toll_roads_avoid_label, again the same values as today, irregular name included.

The position handling needs some care. The item must still come from holder.adapterPosition and not from the position argument, and it must still be read after super.onBindViewHolder has run and the divider has been shown. I keep that order, so an adapterPosition that is out of range for the list still fails at the list access, after the same earlier steps. RouteSettingsDialog constructs this adapter from setting.options, and nothing about that construction has to change, because only private functions and the body of the binding are affected.

A useful test would bind one row for each NaviAvoidOption value and check the icon resource, the label text, and that both the divider and the icon are visible. Covering all six values matters, because the realistic mistake here is pairing an icon with a neighbouring option's label, and that would compile without complaint. The label should be compared with the string resolved from the row view's own context, so that the test also pins down where the localization comes from.

@@ -5,7 +5,6 @@
  */
 package com.ixtatia.mycar.screen.leafpage.routesettings
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.ixtatia.mbuikit.widgets.switches.MBSwitch
@@ -27,43 +26,33 @@
     override fun onBindViewHolder(holder: SwitchAdapter<NaviAvoidOption>.SwitchViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.view.findViewById<View>(R.id.divider_1).visibility = View.VISIBLE
-        holder.view.findViewById<ImageView>(R.id.iv_switch_icon)
-            .setImageResource(mapIconToOption(list[holder.adapterPosition].type))
-        holder.view.findViewById<ImageView>(R.id.iv_switch_icon).visibility = View.VISIBLE
+        val (iconRes, labelRes) = mapResourcesToOption(list[holder.adapterPosition].type)
+        val iconView = holder.view.findViewById<ImageView>(R.id.iv_switch_icon)
+        iconView.setImageResource(iconRes)
+        iconView.visibility = View.VISIBLE
         holder.view.findViewById<MBSwitch>(R.id.switch_list_item).text =
-            mapTextToOption(holder.view.context, list[holder.adapterPosition].type)
+            holder.view.context.getString(labelRes)
     }
 
     /**
-     * Maps each avoid option to its drawable. The when has no else branch, so a new
-     * NaviAvoidOption value needs a branch here and in mapTextToOption before this compiles.
+     * Maps each avoid option to its drawable id and label string id, in that order. The when has
+     * no else branch, so a new NaviAvoidOption value needs a branch here before this compiles.
      */
-    private fun mapIconToOption(option: NaviAvoidOption): Int {
+    private fun mapResourcesToOption(option: NaviAvoidOption): Pair<Int, Int> {
         return when (option) {
-            NaviAvoidOption.AVOID_AUTO_TRAINS -> R.drawable.ic_nav_auto_train
-            NaviAvoidOption.AVOID_FERRIES -> R.drawable.ic_nav_avoid_ferries
-            NaviAvoidOption.AVOID_TUNNELS -> R.drawable.ic_nav_avoid_tunnels
-            NaviAvoidOption.AVOID_HIGHWAYS -> R.drawable.ic_nav_avoid_highways
-            NaviAvoidOption.AVOID_UNPAVED_ROADS -> R.drawable.ic_nav_avoid_unpaved_roads
-            NaviAvoidOption.AVOID_TOLL_ROADS -> R.drawable.ic_nav_avoid_toll_roads
+            NaviAvoidOption.AVOID_AUTO_TRAINS ->
+                R.drawable.ic_nav_auto_train to R.string.mystar_leafpage_route_settings_avoid_options_motorail_label
+            NaviAvoidOption.AVOID_FERRIES ->
+                R.drawable.ic_nav_avoid_ferries to R.string.mystar_leafpage_route_settings_avoid_options_ferries_label
+            NaviAvoidOption.AVOID_TUNNELS ->
+                R.drawable.ic_nav_avoid_tunnels to R.string.mystar_leafpage_route_settings_avoid_options_tunnel_label
+            NaviAvoidOption.AVOID_HIGHWAYS ->
+                R.drawable.ic_nav_avoid_highways to R.string.mystar_leafpage_route_settings_avoid_options_motorways_label
+            NaviAvoidOption.AVOID_UNPAVED_ROADS ->
+                R.drawable.ic_nav_avoid_unpaved_roads to R.string.mystar_leafpage_route_settings_avoid_options_unpaved_roads_label
+            NaviAvoidOption.AVOID_TOLL_ROADS ->
+                R.drawable.ic_nav_avoid_toll_roads to R.string.mystar_leafpage_route_settings_toll_roads_avoid_label
         }
     }
 
-    /**
-     * Picks a string resource for the option and resolves it through the view's context, so the
-     * label comes from that context's localized resources.
-     */
-    private fun mapTextToOption(context: Context, option: NaviAvoidOption): String {
-        return context.getString(
-            when (option) {
-                NaviAvoidOption.AVOID_AUTO_TRAINS -> R.string.mystar_leafpage_route_settings_avoid_options_motorail_label
-                NaviAvoidOption.AVOID_FERRIES -> R.string.mystar_leafpage_route_settings_avoid_options_ferries_label
-                NaviAvoidOption.AVOID_TUNNELS -> R.string.mystar_leafpage_route_settings_avoid_options_tunnel_label
-                NaviAvoidOption.AVOID_HIGHWAYS -> R.string.mystar_leafpage_route_settings_avoid_options_motorways_label
-                NaviAvoidOption.AVOID_UNPAVED_ROADS -> R.string.mystar_leafpage_route_settings_avoid_options_unpaved_roads_label
-                NaviAvoidOption.AVOID_TOLL_ROADS -> R.string.mystar_leafpage_route_settings_toll_roads_avoid_label
-            }
-        )
-    }
-
 }
